SimpleDialog can only show the strings whose resource ids it gets at construction. A title with a number or a name in it is impossible without reaching into the views, which throw before show and are written over on the next show. Even the inherited setTitle never reaches the visible title.

Let callers set the title and both button texts as ready-made text, before the first show or while the dialog is up. The text should survive being shown again, and clearing it should bring back the original wording. Dialogs that set nothing must behave as they do today.

The dialog takes three resource ids in its constructor, and those ids are the only source of text it knows. bindViews runs after super.show(), finds the views and calls setText with each id that is not 0. That is enough for fixed questions, but a plain id carries no arguments, so a title with an amount in it has to come from somewhere else.

The obvious way around this is to write to titleTv directly, and it has two traps. The property is lateinit and is assigned only in bindViews, so touching it before show throws UninitializedPropertyAccessException. And since bindViews runs on every show, a text written there is replaced on the next show whenever titleResId is not 0. Both traps come from one cause: the wanted text lives only in the view, and nothing in the dialog remembers it.

There is a quieter problem too. The class extends Dialog and so inherits setTitle, which is the first thing a caller would reach for. It sets the title of the window, while the title this popup displays is its own TextView. The call compiles and leaves the visible title unchanged. I want that method to do what its name promises here, not a second title method standing beside it.

So the wanted text needs a home outside the views. I put it in a small private class, Label, one instance each for the title, the negative button and the positive button. A Label knows its resource id, the text chosen by the caller if there is one, and the view once it is bound. Three loose nullable fields would also work, but each setter would then need its own check on whether its view exists and its own fallback, which is the same logic written three times.

The order of preference is the chosen text, then the resource string, then the wording from the layout. The last step needs some care. Today an id of 0 skips setText, so l_simple_popup decides the text. If a caller sets a text on such a view and then clears it, the layout wording is already gone from the view. Label therefore keeps a copy of the view's text at the first bind only, because on later binds the view may hold something that was set in between.

Take titleResId pointing at a string that reads "Continue?" and a caller who calls setTitle("Spend 5 coins?") before show. Under the present lines the window title changes, and then bindViews calls titleTv.setText(titleResId), so the user reads "Continue?". Under the new lines the choice is stored while no view is bound yet, and bind puts "Spend 5 coins?" into titleTv. After a dismiss and another show it still reads "Spend 5 coins?", and setTitle(null) brings "Continue?" back at once.

Now take negativeResId = 0 with nothing chosen. At present the condition is false and x_cancel keeps its layout text. In the new bind neither half of the condition holds, so the view is likewise left alone. I keep that check on purpose and do not write the saved layout text on every show: a caller who sets negative.text by hand with an id of 0 keeps that text over a second show today, and should go on doing so.

Null has to mean something in the setters, and I make it mean a return to the wording given at construction. The alternative, treating null as blank, would leave no way back, and a caller who wants an empty label can pass an empty string. For setTitle the null is still handed to super, so the window title is cleared just as it is now. Dialog's version taking a resource id resolves the string and passes it to the CharSequence version, so overriding that one covers both.

The override is the one place where an existing call gives a new result: setTitle on this dialog now changes the visible title as well. That is the point of the work, but any code that already calls it should be checked, since it has probably had no visible effect so far. For the callers I know of, the constructor keeps its parameter order and types. SpinFragment calls setBackCancelable on the dialog as well, and that method is untouched.

With the ids handed to the labels when the object is built, the three constructor parameters no longer need to be properties. They were private, so making them plain parameters cannot affect any other class. It also stops bindViews from going back to the raw ids and skipping a chosen text. The labels are built after the Dialog constructor has run, which is fine because that constructor does not call setTitle.

I leave the binding itself where it is. Moving it into onCreate would make the views available slightly sooner, but it would also stop the padding, gravity and click handlers from being applied again on each show, and somebody may lean on that. The setters do not need the move, since a choice made before binding simply waits. The comment on the view properties should point readers to the setters, and the header has to stop saying that the texts come from resource ids alone.

Tests should pin down the timing first: a title set before the first show is visible after it, one set while showing appears immediately, and both are still there after dismiss and show. Next come the fallbacks: null restores the resource string for a non-zero id and the layout wording for an id of 0, including when the text is cleared between two shows. A last case should build the dialog without calling any setter and check that all three texts match what the ids give. Each button setter deserves its own assertion, because swapping the two labels would be an easy slip.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button yes-no popup whose title and button texts come from resource ids, and whose
- * buttons close it before running the matching Action. The layout is set in onCreate, the views
+ * Shows a two-button yes-no popup whose title and button texts come from resource ids unless other
+ * texts are set, before or during a show. The buttons close it before running the matching
+ * Action. The layout is set in onCreate, the views
  * are bound and styled after each show, and closing by back press can be turned off with
  * setBackCancelable.
  */
@@ -24,14 +25,15 @@
         mContext: Context,
         private val positiveListener: Action?,
         private val negativeListener: Action?,
-        private val titleResId: Int,
-        private val negativeResId: Int,
-        private val positiveResId: Int,
+        titleResId: Int,
+        negativeResId: Int,
+        positiveResId: Int,
         private val tools: ViewUtils
 ) : Dialog(mContext, R.style.PopupTheme_RectangleWhite), View.OnClickListener {
     /**
      * These views are assigned only in bindViews after show, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. To change a text use setTitle, setNegativeText or
+     * setPositiveText, which work at any time and whose texts are kept for later shows.
      */
     lateinit var negative: TextView
         private set
@@ -45,6 +47,10 @@
         private set
 
     private var cancelable = true
+
+    private val titleLabel = Label(titleResId)
+    private val negativeLabel = Label(negativeResId)
+    private val positiveLabel = Label(positiveResId)
 
     /**
      * Called on every show, so padding, gravity, texts and click handlers are applied again each
@@ -67,13 +73,31 @@
         tools.setTextGravity(positive, Gravity.CENTER)
         tools.setBold(negative)
         tools.setBold(positive)
-        // A resource id of 0 skips setText, so the layout's own text stays; for example,
-        // negativeResId = 0 leaves x_cancel as l_simple_popup defines it.
-        if (titleResId != 0) titleTv.setText(titleResId)
-        if (negativeResId != 0) negative.setText(negativeResId)
-        if (positiveResId != 0) positive.setText(positiveResId)
+        titleLabel.bind(titleTv)
+        negativeLabel.bind(negative)
+        positiveLabel.bind(positive)
         negative.setOnClickListener(this)
         positive.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the visible title along with the window title, at once if the views are bound and again
+     * on every show. Null goes back to the title given at construction. The resource id version
+     * in Dialog ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleLabel.choose(title)
+    }
+
+    // Null goes back to the button text given at construction
+    fun setNegativeText(text: CharSequence?) {
+        negativeLabel.choose(text)
+    }
+
+    // Null goes back to the button text given at construction
+    fun setPositiveText(text: CharSequence?) {
+        positiveLabel.choose(text)
     }
 
     // Controls whether the back button may close the dialog
@@ -115,4 +139,36 @@
         super.show()
         bindViews()
     }
+
+    /**
+     * The text of one view: the chosen text if there is one, else the string of resId, else the
+     * layout's own text. A text may be chosen before the view is bound.
+     */
+    private class Label(private val resId: Int) {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+        private var chosen: CharSequence? = null
+
+        fun bind(target: TextView) {
+            // Only the first bind is sure to see the text that the layout defines.
+            if (view == null) layoutText = target.text
+            view = target
+            // With nothing chosen, a resource id of 0 leaves the view's text alone.
+            if (chosen != null || resId != 0) render(target)
+        }
+
+        fun choose(text: CharSequence?) {
+            chosen = text
+            view?.let { render(it) }
+        }
+
+        private fun render(target: TextView) {
+            val text = chosen
+            when {
+                text != null -> target.text = text
+                resId != 0 -> target.setText(resId)
+                else -> target.text = layoutText
+            }
+        }
+    }
 }
